Two lookups in the legacy Faces portlet creation operation carry a result flag or holder variable and a `break` just to leave a loop, then return that variable at the end. This makes simple "first match" searches harder to read and check. They should state their results directly, with no change in behaviour.

`isWP61` declares `boolean isWP61=false`, walks the target runtime's components, sets the flag to true and breaks on the first component whose version equals the 6.1 portal version, then returns the flag. `findTargetAbstractPortlet` does the same with an index loop, a `Portlet targetPortlet = null` holder, an assignment and a `break`, then returns the holder. In both, the only purpose of the variable is to carry the answer out of a loop that ends at the first match. A reader has to trace the variable to the final return to confirm nothing else touches it. The local named `isWP61` also repeats the method name, which adds noise.

The clearer idiom is to return as soon as the answer is known: `return true` inside the match and `return false` after the loops in `isWP61`; `return portlet` on the match and `return null` after the loop in `findTargetAbstractPortlet`. For the abstract portlet search I also switch the index loop to the `Iterator`/`while` form that `isWP61` already uses, so the two lookups read alike and the raw-type style of the file is kept. I deliberately leave `findTargetPortlet` alone. Its `break` leaves only the inner loop, so a match in a later concrete app wins. An early return there would change which portlet is chosen.

Behaviour has to stay the same. In `isWP61`, when the portal component type is not defined the `if` is skipped and `false` comes back, as before. When it is defined, the first equal version returns `true`, which matches the old flag-plus-break. In `findTargetAbstractPortlet`, the first portlet with an equal href is returned, and `null` is returned when none matches, exactly as the old holder gave.

For example, take a runtime whose components include the 6.1 portal component. Today the flag becomes true, the loop breaks and `true` is returned. Afterwards `true` is returned directly. With abstract portlets whose hrefs are "#a" and "#b" and APHREF "#b", both versions return the second portlet. With APHREF "#c", both return null. A test should pin these cases, along with the undefined-component-type case yielding false.

@@ -289,7 +289,6 @@
      * runtime's components has exactly its 6.1 version; otherwise it returns false.
      */
     private boolean isWP61() {
-        boolean isWP61=false;
         IRuntime target = PortletDataModelUtil.getTargetRuntime(model);
         String wpsID = "com.ibm.etools.portal.runtime";
         if (RuntimeManager.isRuntimeComponentTypeDefined(wpsID)) {
@@ -301,13 +300,12 @@
             while (itr.hasNext()) {
                 IRuntimeComponent comp = (IRuntimeComponent) itr.next();
                 if (comp.getRuntimeComponentVersion().equals(wps61Comp)) {
-                    isWP61=true;
-                    break;
+                    return true;
                 }
             }
         }
         
-        return isWP61;
+        return false;
     }
     
     /**
@@ -338,16 +336,14 @@
      */
     private Portlet findTargetAbstractPortlet(PortletAppDef portletModel) {
         String portletHref = PortletDataModelUtil.getStringProperty(model, "ILegacyPortletCreationDataModelProperties.APHREF"); //$NON-NLS-1$
-        List abstractPortlets = portletModel.getPortletApp().getPortlets();
-        Portlet targetPortlet = null;
-        for (int i = 0; i < abstractPortlets.size(); i++) {
-            Portlet portlet = (Portlet)abstractPortlets.get(i);
+        Iterator itr = portletModel.getPortletApp().getPortlets().iterator();
+        while (itr.hasNext()) {
+            Portlet portlet = (Portlet) itr.next();
             if (portlet.getHref().equals(portletHref)) {
-                targetPortlet = portlet;
-                break;
-            }
-        }
-        return targetPortlet;
+                return portlet;
+            }
+        }
+        return null;
     }
 
     /**
